The "Network access needed" status-bar notice never goes away on its own. Tapping it opens the settings screen, but the entry stays in the bar afterwards, unlike the device-registration notice, which clears itself when tapped. Neither notice can be withdrawn once the problem it reports is over. A user who has turned the network back on, or has registered the device some other way, keeps seeing a stale warning until they swipe it off. Both notices should disappear when tapped, and code that sees the condition resolved should be able to remove the matching notice.

Two status-bar notices are posted here. sendDeviceRegistrationNotification builds its own Notification, points it at the registration activity and sets FLAG_AUTO_CANCEL, so one tap both opens the activity and clears the entry. sendNetworkNeededNotification goes through the private sendNotification helper. That helper builds an error-icon notification whose PendingIntent fires the Settings.ACTION_SETTINGS action, then calls notify with NETWORK_UNAVAILABLE_NOTIF_ID. It never touches notification.flags. The comment in the registration method states the difference outright: the one built by sendNotification has no such flag and stays until it is cleared.

That difference is a bug, not a design choice. The network notice exists to send the user to settings so they can turn the network on. Once they have tapped it, it has done its job. Leaving it in the bar means the user goes to settings, enables Wi-Fi, comes back, and still sees "No network connectivity / Please turn on network" at ID 4. Nothing in the class can retract it. The same is true of the registration notice at ID 5 when the device gets registered without the user tapping it. Both IDs are private and no method calls NotificationManager.cancel, so callers cannot remove either notice even when they know it is out of date.

Here is one concrete case. Suppose sendNetworkNeededNotification(ctx) runs while offline. Today that posts an entry under ID 4 with the ticker "Network access needed". The user taps it, Settings opens, and the entry is still there. If the app later learns the network is up, it has no call that removes ID 4. With the fix, the same tap opens Settings and the system drops ID 4, because FLAG_AUTO_CANCEL is now set. If the app learns of connectivity first, it calls the new network cancel method and the entry goes away without any tap.

The fix has three parts. First, sendNotification sets FLAG_AUTO_CANCEL before calling notify, just as the registration method already does. Second, a private cancelNotification(ctx, notificationId) helper fetches the NotificationManager the same way the send paths do and calls cancel with the given ID. Third, two public methods, one per notice, pass the matching private constant to that helper. Each public method sits right after the send method it undoes, so the pairing is easy to see.

I am putting the auto-cancel flag inside the shared helper and not adding a boolean parameter to it. Only sendNetworkNeededNotification uses the helper, and no notice in this class should stay after a tap. A parameter would only mean every caller passes true. If a future notice needs to stick, the parameter can be added then.

I also considered a single public cancel taking a raw int. That would make every caller know the values 4 and 5, and those constants are private for a reason. Keeping one named method per notice leaves the IDs hidden. Callers can withdraw only the notices they can post, and the IDs can change later without breaking anyone.

Another option is to have sendNetworkNeededNotification check connectivity itself and skip or cancel the notice. I am rejecting it. Whoever calls the method has already decided the network is missing, and second-guessing that inside the notifier would change when the notice appears. Clearing the notice is the caller's job once it sees the network return, the same way posting it was.

Edge cases are mostly handled by the platform. NotificationManager.cancel on an ID that is not showing does nothing, so calling either cancel method when the notice was never posted, or was already removed, is harmless. Posting again after a cancel simply creates a new entry under the same ID, and posting while one is showing still replaces it as before. The flags field is combined with |=, so any default flags the Notification constructor sets are kept. The registration method keeps its own FLAG_AUTO_CANCEL line unchanged; only its comment needs rewording, because the contrast it draws with sendNotification is no longer true.

Several comments become false and have to be fixed. The file header says each notification is replaced when posted again; it should also say each one removes itself when tapped and that callers can withdraw either one. The Javadoc on the ID constants should mention that cancel with the same ID removes the entry. The comment in sendNetworkNeededNotification should say the tap also clears the notice. The Javadoc on sendNotification should say the notification cancels itself when tapped.

Nothing else changes for existing callers. The signatures of sendNetworkNeededNotification, sendDeviceRegistrationNotification, the two toast methods and createAlertDialog stay the same. Their texts, icons, intents, request code 0 and PendingIntent flags stay as they are. The test that calls sendDeviceRegistrationNotification(mApp) gets exactly what it gets today. The only thing a caller can observe is that the network notice now has the auto-cancel flag, and that there are two new public methods to remove the notices.

A test should check that after sendNetworkNeededNotification the notification posted under the network ID has FLAG_AUTO_CANCEL set in its flags. It should check that calling the network cancel method leaves nothing under that ID, and the same for the registration cancel method after a registration notice was posted. It should also check that calling either cancel method when nothing was posted throws nothing. The existing test probably runs against a shadowed NotificationManager, so reading back the active notifications by ID is probably the easiest way to assert this.

The wiring is left for later. The places that learn the network is back, or that the device has just registered, should call these cancel methods. That belongs in those activities and services, not here. This class only needs to make withdrawal possible and make the tap behave the same for both notices.

@@ -1,9 +1,10 @@
 /*
  * Shows messages to the user: two status-bar notifications, two long toasts and a blocking alert
  * dialog. Each notification is posted under its own fixed ID, so posting it again replaces the
- * earlier one. The network notice goes through a shared helper that builds an error-icon
- * notification whose tap fires an intent with a given action. The registration notice builds its
- * own notification, which opens the registration activity.
+ * earlier one, and each one removes itself from the bar once tapped; callers can also withdraw
+ * either of them when the condition it reports is over. The network notice goes through a shared
+ * helper that builds an error-icon notification whose tap fires an intent with a given action. The
+ * registration notice builds its own notification, which opens the registration activity.
  */
 package com.valnotro.util;
 
@@ -31,15 +32,24 @@
 	public final static String SDCARD_NOT_WRITABLE_MSG = "Unable to write to SD card, make sure your device is not shared via USB mass storage";
 	/**
 	 * Distinct IDs keep the network and registration notifications from replacing each other,
-	 * while notify with an ID already on screen updates that entry.
+	 * while notify with an ID already on screen updates that entry and cancel with the same ID
+	 * removes it.
 	 */
 	private static final int NETWORK_UNAVAILABLE_NOTIF_ID = 4;
 	private static final int DEVICE_REG_NEEDED_NOTIF_ID = 5;
 	
 	public static void sendNetworkNeededNotification(Context ctx) {
 		// Tapping this notification opens the system settings screen through the
-		// Settings.ACTION_SETTINGS action.
+		// Settings.ACTION_SETTINGS action and removes the notification from the bar.
 		sendNotification(ctx,"Network access needed", "No network connectivity", "Please turn on network", Settings.ACTION_SETTINGS, NETWORK_UNAVAILABLE_NOTIF_ID);
+	}
+	
+	/**
+	 * Removes the network notice once connectivity is back, so it does not keep asking the user
+	 * to turn on a network that is already on. Does nothing if the notice is not showing.
+	 */
+	public static void cancelNetworkNeededNotification(Context ctx) {
+		cancelNotification(ctx, NETWORK_UNAVAILABLE_NOTIF_ID);
 	}
 	
 	public static void sendSDCardUnavailableNotification(Context ctx) {
@@ -62,13 +72,21 @@
 
 		notification.setLatestEventInfo(ctx, contentTitle, contentText, contentIntent);
 
-		// Removes the notification from the bar once the user taps it; the one built by
-		// sendNotification has no such flag and stays until it is cleared.
+		// Removes the notification from the bar once the user taps it, as the one built by
+		// sendNotification does too.
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
 
 		// Send the notification.
 		mNotificationManager.notify(DEVICE_REG_NEEDED_NOTIF_ID, notification);
 
+	}
+	
+	/**
+	 * Removes the registration notice once the device is registered by some other route, so the
+	 * user is not sent to register again. Does nothing if the notice is not showing.
+	 */
+	public static void cancelDeviceRegistrationNotification(Context ctx) {
+		cancelNotification(ctx, DEVICE_REG_NEEDED_NOTIF_ID);
 	}
 
 	public static void sendApplicationSetupIssueNotification(Context ctx) {
@@ -78,7 +96,8 @@
 	
 	/**
 	 * The intent carries only an action, so the system picks whichever activity handles it;
-	 * request code 0 and no flags go to PendingIntent.getActivity.
+	 * request code 0 and no flags go to PendingIntent.getActivity. The notification cancels itself
+	 * when tapped.
 	 */
 	private static void sendNotification(Context ctx, String tickerText, String title, String content, String pendingIntentAction, int notificationId) {
 		NotificationManager mNotificationManager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -90,7 +109,17 @@
 		Intent notificationIntent = new Intent(pendingIntentAction);
 		PendingIntent contentIntent = PendingIntent.getActivity(ctx, 0, notificationIntent, 0);
 		notification.setLatestEventInfo(ctx, title, content, contentIntent);
+		notification.flags |= Notification.FLAG_AUTO_CANCEL;
 		mNotificationManager.notify(notificationId, notification);
+	}
+	
+	/**
+	 * Takes down the notification posted under the given ID; cancelling an ID that is not on
+	 * screen has no effect.
+	 */
+	private static void cancelNotification(Context ctx, int notificationId) {
+		NotificationManager mNotificationManager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+		mNotificationManager.cancel(notificationId);
 	}
 	
 	public static Dialog createAlertDialog(final Activity activity, String title, String message) {
